The payload carries everything about the BIM contract (web link, version, acceptance flag), but offers nothing for working with it. The terms link getter URL-encodes the link and then throws the result away, so there is no way to get an encoded link for use as a query parameter value. Callers also repeat their own null checks to decide whether a contract exists. Nothing stops acceptance being recorded against a contract version other than the one the payload holds. The payload should answer these contract questions itself, and keep today's raw link behaviour as the default.

Today the contract side of this class is three public fields: bimContractAcceptanceState, bimContractVersion and bimContractWebUrl. There is one method, getBIMTermsLink(). That method copies bimContractWebUrl into a local, URL-encodes the local with "utf-8" when it is not null, and swallows UnsupportedEncodingException. It then returns bimContractWebUrl, not the local. The encoding work is done and then thrown away. Its javadoc says the field comes back as stored, and that is what callers get now, so I treat that as the contract of the no-argument form.

The gap is that a caller who needs the encoded form has to do the encoding again. The call is plainly half-built already. Rather than make getBIMTermsLink() start encoding, which would quietly change what every existing caller receives, I want an overload that takes a boolean saying whether to encode. getBIMTermsLink() then just delegates with false. Existing callers keep the raw link character for character, and the encoded form becomes reachable.

In the overload, the early return covers both the null link and the "not encoded" case. The try block only assigns the encoded value. If encode were to throw, the assignment never happens and the stored link comes back instead of null. Losing the link entirely would be worse than handing back the raw form. I move the charset literal into a private static constant so the encoding name is spelled out once. A private static field does not take part in Gson or Java serialization of instances, so it changes no stored form.

An example with a bimContractWebUrl of "terms?lang=en&v=2": today getBIMTermsLink() returns "terms?lang=en&v=2", and there is no way to get anything else. Afterwards getBIMTermsLink() still returns "terms?lang=en&v=2", and getBIMTermsLink(true) returns "terms%3Flang%3Den%26v%3D2". With a null bimContractWebUrl, both forms return null, as the no-argument form does today.

The second gap is deciding whether there is a contract at all. The wallet code elsewhere checks that bimContractWebUrl and bimContractVersion are both non-null before it treats a funding source as carrying a contract. That rule belongs to the payload. I add hasBIMContract() with exactly that condition, both fields non-null, so it agrees with the existing caller check. Nothing forces that caller to switch; its own check keeps working.

Building on that, isBIMContractAcceptanceRequired() returns true when a contract is present and bimContractAcceptanceState is false. A payload without a contract never requires acceptance. That matters because the flag defaults to false for a payload built with the no-argument constructor, where only some of the fields may be set. Without the hasBIMContract() part, an empty payload would look like it needs acceptance.

The third piece records acceptance. Today anyone can set bimContractAcceptanceState to true directly, and several places build payloads that way from other responses, so the field has to stay public and writable. What is missing is a way to accept only the contract text that was shown. acceptBIMContract(String acceptedVersion) sets the flag to true and returns true only when a contract is present and acceptedVersion equals bimContractVersion. Otherwise it returns false and leaves the flag exactly as it was. I compare with bimContractVersion.equals(acceptedVersion) after hasBIMContract() has guaranteed bimContractVersion is not null. A null acceptedVersion therefore just yields false instead of throwing.

A second example uses version "2" with the flag false. isBIMContractAcceptanceRequired() is true. acceptBIMContract("1") returns false, the flag stays false, and acceptance is still required. acceptBIMContract("2") returns true, the flag becomes true, and isBIMContractAcceptanceRequired() turns false.

I considered having acceptBIMContract return the resulting state rather than whether it recorded anything. A mismatched call on an already accepted payload would then return true, which hides the mismatch. Returning "recorded or not" is clearer, and the javadoc says so.

I deliberately add no field such as an accepted version. The Parcel constructor and writeToParcel read and write by position. Gson maps the fields from the server's JSON. Instances also travel through Java serialization, where a new field would be one more thing for saved data to disagree about. Everything new is derived from the three existing contract fields. The parcel order, the Gson keys and equals therefore stay exactly as they are. That includes the merchantCustomerID mapping on chasePayUserId, which this change does not touch.

Comments need to follow. The class header gets a sentence describing the contract helpers. The getBIMTermsLink() javadoc keeps saying the link is returned as stored, which remains true because it delegates with false. The overload documents both modes and the fallback when encoding fails. I also put a short javadoc on bimContractAcceptanceState pointing at acceptBIMContract, since that is now the version-checked way to set it.

Edge cases to keep in mind: an empty string URL still counts as present for hasBIMContract(), which mirrors the existing null-only check elsewhere. Encoding an empty string returns an empty string. The "utf-8" charset name is always supported on the platform, so the catch branch is really a safety net. A payload whose version is set but whose URL is null reports no contract and refuses acceptance for any version.

A test should pin down several things. getBIMTermsLink() and getBIMTermsLink(false) return the stored value unchanged. getBIMTermsLink(true) encodes reserved characters such as "?", "=" and "&", and turns a space into "+". Both forms return null for a null URL. hasBIMContract() is false when either field is null. isBIMContractAcceptanceRequired() is false on a fresh payload and true once URL and version are set with the flag false. acceptBIMContract rejects a null, mismatched or contract-less call without touching the flag, and accepts the matching version. Finally, a parcel round trip still reproduces every field, which confirms the positional order was left alone.

@@ -3,7 +3,9 @@
  * fills it from JSON, and it can move between Android components through Java serialization or a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order, because Parcel
  * values are read back by position. CREATOR is how the platform rebuilds an instance from that
- * data. equals compares the fields one by one and treats two nulls as equal.
+ * data. equals compares the fields one by one and treats two nulls as equal. The BIM helpers
+ * tell whether a contract is present and still awaits acceptance, record acceptance of a given
+ * contract version, and give the terms link as stored or URL-encoded.
  */
 package com.p97.opensourcesdk.network.responses.supportedfundingsresponse.supportedfunding;
 
@@ -18,6 +20,10 @@
 
 public class Payload implements Serializable, Parcelable {
 
+    /**
+     * Whether the contract at bimContractVersion has been accepted. acceptBIMContract sets it only
+     * for the matching version.
+     */
     public boolean bimContractAcceptanceState;
     public String bimContractVersion;
     public String bimContractWebUrl;
@@ -33,8 +39,29 @@
     public String masterpassUrl;
     public String masterpassVersion;
 
+    /**
+     * Charset used when the contract terms link is URL-encoded.
+     */
+    private static final String TERMS_LINK_ENCODING = "utf-8";
+
     public Payload() {
 
+    }
+
+    /**
+     * True when both the contract web URL and the contract version are present, which is what a
+     * contract needs before it can be shown and accepted.
+     */
+    public boolean hasBIMContract() {
+        return bimContractWebUrl != null && bimContractVersion != null;
+    }
+
+    /**
+     * True when a contract is present but has not been accepted yet. A payload without a contract
+     * never requires acceptance.
+     */
+    public boolean isBIMContractAcceptanceRequired() {
+        return hasBIMContract() && !bimContractAcceptanceState;
     }
 
     /**
@@ -55,17 +82,28 @@
     }
 
     /**
+     * Returns the contract terms link, either as stored or URL-encoded so it can be passed as a
+     * query parameter value. The result is null whenever bimContractWebUrl is null. If encoding
+     * fails, the link is returned as stored.
+     */
+    public String getBIMTermsLink(boolean urlEncoded) {
+        String link = bimContractWebUrl;
+        if (!urlEncoded || link == null) return link;
+
+        try {
+            link = URLEncoder.encode(link, TERMS_LINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Keep the link as stored rather than losing it.
+        }
+
+        return link;
+    }
+
+    /**
      * Returns bimContractWebUrl as stored, so the result is null whenever that field is null.
      */
     public String getBIMTermsLink(){
-        String link = bimContractWebUrl;
-
-        try {
-            if (link != null) link = URLEncoder.encode(link, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return bimContractWebUrl;
+        return getBIMTermsLink(false);
         
     }
 
@@ -84,6 +122,20 @@
             return new Payload[size];
         }
     };
+
+    /**
+     * Records acceptance of the contract for the given version. Acceptance counts only when a
+     * contract is present and the version matches bimContractVersion, so accepting an older
+     * contract text does not accept the current one. Returns true only when the acceptance was
+     * recorded; otherwise bimContractAcceptanceState is left as it was.
+     */
+    public boolean acceptBIMContract(String acceptedVersion) {
+        if (!hasBIMContract() || !bimContractVersion.equals(acceptedVersion)) {
+            return false;
+        }
+        bimContractAcceptanceState = true;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
